The share picker's click handler packs everything into one long switch. Both picker branches repeat the same steps: set the target, the title and the "tips" extra, then start for a result. The request codes 21 and 22 and the tag values 0, 1 and 2 appear as bare numbers. The web-address check on the received URI is written inline with doubled calls. This makes it easy for the two pickers to drift apart when one is changed. Please restructure the handler so each action reads clearly and the shared picker steps live in one place. Every extra, request code, toast and finish must stay exactly as it is.

Today onClick reads the view's tag and turns it into an int. A null tag becomes -1, and other tags go through Integer.parseInt. One Intent is created up front for every branch, including the share branch and the no-op default, which never use it. Case 0 sets ContactsSelectActivity as the target and adds a title, rootCandidates, select_mode, mustHaveLongNumber, mustBeInOneComapny and tips. It then starts for result 21. Case 1 sets LCGroupListUI, adds isChoose, title and tips, and starts for result 22. Case 2 checks that receiveUri contains "http://" or "https://". If it does not, it shows a toast. If it does, it builds a share Bundle, starts FriendPublishedUI and finishes the activity.

The weakness is structural. The two picker branches share four steps written twice: setClass, the "title" extra, the "tips" extra from activity.showConfirm, and startActivityForResult. A comment even has to point out that showConfirm goes to both pickers. That is a sign the shared part wants one home. The numbers 21 and 22 are the request codes that the activity's result handling probably matches on, and the tags 0, 1 and 2 decide the routing. Yet none of them carries a name. The scheme check reads awkwardly as two negated indexOf comparisons joined by &&.

I plan to give the tags and request codes private constants: TAG_CONTACTS, TAG_CIRCLE, TAG_SHARE, REQUEST_CONTACTS and REQUEST_CIRCLE. Their values stay 0, 1, 2, 21 and 22. The switch then only dispatches, calling openContactPicker, openCirclePicker or forwardToPublisher. Each picker method builds its own Intent with its branch-specific extras and hands it to startPicker. startPicker sets the class, the title and tips, and starts for the given request code. The scheme test moves into a small static isWebUri, and forwardToPublisher returns early with the same toast when it fails.

I considered keeping the single up-front Intent and passing it down, because the current code hints at that. But the share branch builds its own Intent anyway, so a shared one only misleads. Letting each picker method own its Intent is simpler. I also considered a data table keyed by tag, but the three actions differ too much, and a switch with named cases stays readable. Everything stays in this class, so nothing outside it changes. The constructor and the activity field keep their signatures, so the activity can still create the listener as it does now.

Behaviour has to stay identical. In the contact picker the extras are now put before setClass and the title rather than after. Intent extras go into a bundle, so order does not matter, and ContactGroups.collectHandles(false) is still called exactly once per click. The negation holds: !(a >= 0 || b >= 0) is the same as a < 0 && b < 0. A null receiveUri throws a NullPointerException today at the first indexOf, and it still does, now inside isWebUri. A non-integer tag still makes parseInt throw, since that line is unchanged. A null tag still becomes -1 and reaches the empty default.

Two examples. A tag of "1" today yields an Intent for LCGroupListUI with isChoose false, the circle title and tips set to showConfirm, started for result 22. Under the new lines openCirclePicker adds isChoose, and startPicker adds the same class, title and tips and uses REQUEST_CIRCLE, which is 22. With a tag of "2" and a receiveUri of "ftp://host/file", both scheme tests fail today, so the toast shows and the switch breaks without finishing. The new isWebUri returns false, and the same toast shows before the early return, again without finishing. With "https://host/page", both versions start the publisher with the same five bundle strings and then finish.

The comments need care. The note that showConfirm goes to both pickers moves to startPicker, where it is now literally true. The comment about pendingTitle and the one about finishing immediately go along with the share code into forwardToPublisher unchanged. The header comment still describes the tags and request codes correctly, so it stays.

A test should drive onClick with views tagged "0", "1", "2" and null. It should check the component, every extra and the request code passed to startActivityForResult for the pickers. For the share case it should cover both an http and a non-web URI, including whether finish was called.

@@ -17,52 +17,26 @@
     implements android.view.View.OnClickListener
 {
 
+    private static final int TAG_CONTACTS = 0;
+    private static final int TAG_CIRCLE = 1;
+    private static final int TAG_SHARE = 2;
+    private static final int REQUEST_CONTACTS = 21;
+    private static final int REQUEST_CIRCLE = 22;
+
     public final void onClick(View view)
     {
         // A tag whose text is not an integer makes parseInt throw NumberFormatException.
         int i = view.getTag() == null ? -1 : Integer.parseInt(view.getTag().toString());
-        Intent intent = new Intent();
         switch(i)
         {
-        case 0:
-            intent.setClass(activity, ContactsSelectActivity.class);
-            intent.putExtra("title", "\u9009\u62E9\u8054\u7CFB\u4EBA");
-            // The root candidates are the handles returned by ContactGroups.collectHandles(false).
-            intent.putExtra("rootCandidates", ContactGroups.collectHandles(false));
-            intent.putExtra("select_mode", 0);
-            intent.putExtra("mustHaveLongNumber", true);
-            intent.putExtra("mustBeInOneComapny", true);
-            // showConfirm is passed as tips to both pickers.
-            intent.putExtra("tips", activity.showConfirm);
-            activity.startActivityForResult(intent, 21);
+        case TAG_CONTACTS:
+            openContactPicker();
             break;
-        case 1:
-            intent.setClass(activity, LCGroupListUI.class);
-            intent.putExtra("isChoose", false);
-            intent.putExtra("title", "\u9009\u62E9\u5708\u5B50");
-            intent.putExtra("tips", activity.showConfirm);
-            activity.startActivityForResult(intent, 22);
+        case TAG_CIRCLE:
+            openCirclePicker();
             break;
-        case 2:
-            if(activity.receiveUri.indexOf("http://") < 0 && activity.receiveUri.indexOf("https://") < 0)
-            {
-                Toast.makeText(activity, "\u6682\u4E0D\u652F\u6301\u6B64\u7C7B\u6570\u636E\u5206\u4EAB\u5230\u540C\u4E8B\u5708", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            Intent intent1 = new Intent(activity.context, FriendPublishedUI.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("Content", activity.receiveContent);
-            // pendingTitle holds whatever PersonUnitsLoader last stored, and is null if that
-            // loader has not yet stored anything.
-            bundle.putString("Title", activity.pendingTitle);
-            bundle.putString("Url", activity.receiveUri);
-            bundle.putString("ImagePath", activity.receiveImage);
-            bundle.putString("Type", activity.forwardUri);
-            intent1.putExtra("share", bundle);
-            activity.startActivity(intent1);
-            // Finishes right after starting the publisher, unlike the two picker cases, which wait
-            // for a result.
-            activity.finish();
+        case TAG_SHARE:
+            forwardToPublisher();
             break;
         default:
             break;
@@ -74,5 +48,60 @@
         activity = lcpersonorcircleselectactivity;
     }
 
+    private void openContactPicker()
+    {
+        Intent intent = new Intent();
+        // The root candidates are the handles returned by ContactGroups.collectHandles(false).
+        intent.putExtra("rootCandidates", ContactGroups.collectHandles(false));
+        intent.putExtra("select_mode", 0);
+        intent.putExtra("mustHaveLongNumber", true);
+        intent.putExtra("mustBeInOneComapny", true);
+        startPicker(intent, ContactsSelectActivity.class, "\u9009\u62E9\u8054\u7CFB\u4EBA", REQUEST_CONTACTS);
+    }
+
+    private void openCirclePicker()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("isChoose", false);
+        startPicker(intent, LCGroupListUI.class, "\u9009\u62E9\u5708\u5B50", REQUEST_CIRCLE);
+    }
+
+    // showConfirm is passed as tips to both pickers.
+    private void startPicker(Intent intent, Class<?> target, String title, int requestCode)
+    {
+        intent.setClass(activity, target);
+        intent.putExtra("title", title);
+        intent.putExtra("tips", activity.showConfirm);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static boolean isWebUri(String uri)
+    {
+        return uri.indexOf("http://") >= 0 || uri.indexOf("https://") >= 0;
+    }
+
+    private void forwardToPublisher()
+    {
+        if(!isWebUri(activity.receiveUri))
+        {
+            Toast.makeText(activity, "\u6682\u4E0D\u652F\u6301\u6B64\u7C7B\u6570\u636E\u5206\u4EAB\u5230\u540C\u4E8B\u5708", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity.context, FriendPublishedUI.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Content", activity.receiveContent);
+        // pendingTitle holds whatever PersonUnitsLoader last stored, and is null if that
+        // loader has not yet stored anything.
+        bundle.putString("Title", activity.pendingTitle);
+        bundle.putString("Url", activity.receiveUri);
+        bundle.putString("ImagePath", activity.receiveImage);
+        bundle.putString("Type", activity.forwardUri);
+        intent.putExtra("share", bundle);
+        activity.startActivity(intent);
+        // Finishes right after starting the publisher, unlike the two picker cases, which wait
+        // for a result.
+        activity.finish();
+    }
+
     final LCPersonOrCircleSelectActivity activity;
 }
